When the quiz notification broadcast arrives, the receiver starts joining the quiz and returns at once, and its success and error callbacks do nothing. From that moment Android considers the broadcast handled and may kill the process while the join is still waiting for its answer. The user can then miss a quiz they were meant to enter, with nothing to show for it.

The broadcast should count as handled only when the join has succeeded or failed. A join that never answers must not keep it open past the time Android allows a receiver.

The receiver reads the quiz id from the extras, calls markInstallDoneAndJoin and returns. It is also the join's listener, and the interface has progress, success, API error and error callbacks, so the join is probably a network request that answers some time after onReceive is over. onSuccessResult, onApiError and onError all have empty bodies, so nothing in the class ties the life of the broadcast to the life of the join.

That matters because a process woken only to run a receiver loses its protection as soon as onReceive returns. If no activity or service is running, the system is free to reclaim it, and the outstanding request goes with it. The comment on the join method says the flag is written before the join starts, so an interrupted join can leave the flag in place with no quiz joined. The intent that reaches this class is built in a service that runs when a campaign completes, so the user may well have no screen of the app open at that point.

The platform's tool for this is goAsync, which detaches the broadcast from the return of onReceive and hands back a PendingResult to finish later. The listener callbacks are already here and already mark the end of the join, so they are the natural place to finish it. Moving the join into a service or a scheduled job would also survive, but it would need a new component and a manifest entry, and it would change when the join starts. Blocking onReceive until the answer comes is not an option, since it runs on the main thread and the callbacks probably arrive there too.

Holding a broadcast open has a cost: a foreground broadcast that is not finished in about ten seconds is treated as a hang. I can't assume every path through the join helper ends in a callback, so the hold needs its own limit. I set it at 8000 milliseconds, which leaves some margin under the ten seconds. When it runs out the broadcast is finished, but the join is not cancelled; it simply carries on with no more protection than it has today.

The order in onReceive is important. A join can fail immediately, for instance when there is no connection, and call onError before the join call has returned. If the hold were taken after the join started, that early callback would find nothing to finish and the broadcast would sit open until the limit. So the hold comes right after the id is read and before markInstallDoneAndJoin. Finishing a PendingResult while onReceive is still on the stack is fine once goAsync has been called.

Finishing twice is the other trap, because PendingResult throws on a second finish. An error callback might follow another one, or the time limit might fire just as the answer lands. The release method therefore clears its reference after finishing and returns early when there is none, and it also removes the pending timer. Both methods are synchronized because I haven't confirmed which thread the helper uses for its callbacks. Only success and the two error callbacks release the hold. dismissProgress stays out of it, since it may well be called before the result has been processed.

Take a broadcast with id 42 whose join answers after three seconds. At present the broadcast is complete as soon as onReceive returns, and the process is unprotected for those three seconds. With the hold, it stays open until onSuccessResult runs, then finishes and the timer is dropped. If the same join never answers, the timer finishes the broadcast after 8000 milliseconds, and a success arriving at twelve seconds finds a null reference and does nothing.

What the sender puts in the intent does not change, and neither do the extra key or the way the id is read. The one difference visible from outside is that the broadcast takes longer to complete, up to the limit, so other broadcasts queued for the app may wait behind it. An error still leads to no retry and no message. The header comment says all the callbacks are empty and that success and errors are ignored, which stops being true, so it has to describe the hold instead.

Tests should pin down that the broadcast is still open after onReceive returns with the join unanswered, and that each of onSuccessResult, onApiError and onError finishes it. They should also cover a callback made during the join call itself, two callbacks in a row finishing only once without an exception, and a silent join being released when the main looper is advanced by 8000 milliseconds. The callback thread in the join helper still has to be checked, though the locking is meant to make either answer safe.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that takes a quiz id from the intent, marks that quiz's flag in shared
  * preferences, loads the quiz from CricketQuizHelper's temporary store and joins it through
- * CricketQuizJoinHelper. It is also the join listener, and all its callbacks are empty, so
- * progress, success, errors and coin updates from the join are ignored here.
+ * CricketQuizJoinHelper. It is also the join listener: the broadcast is held open while the join
+ * runs and is finished by the first success or error callback, or by a deadline if none comes.
+ * Progress and coin updates from the join are ignored here, and errors lead to no retry.
  */
 package com.belmevik.library.cricketQuiz.receiver;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevik.library.cricketQuiz.helper.CricketQuizHelper;
 import com.belmevik.library.cricketQuiz.helper.CricketQuizJoinListener;
@@ -26,6 +29,22 @@
      */
     public static String Cricket_ID_TAG = "movieId";
 
+    /**
+     * How long the broadcast may stay open. The system allows a foreground broadcast about ten
+     * seconds, so this has to stay below that.
+     */
+    private static final long JOIN_DEADLINE_MS = 8000;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            releaseBroadcast();
+        }
+    };
+    /** Set while the broadcast is held open; null before that and once it has been finished. */
+    private PendingResult pendingResult;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,8 +54,32 @@
         Bundle bundle = intent.getExtras();
         long cricketQuizId = bundle.getLong(Cricket_ID_TAG);
 
+        // Must come before the join, which may report back before it returns.
+        holdBroadcast();
         markInstallDoneAndJoin(cricketQuizId, context);
 
+    }
+
+    /**
+     * Keeps the broadcast open after onReceive returns, so that the process is not reclaimed while
+     * the join is running. The deadline covers a join that never reports back.
+     */
+    private synchronized void holdBroadcast() {
+        pendingResult = goAsync();
+        deadlineHandler.postDelayed(deadline, JOIN_DEADLINE_MS);
+    }
+
+    /**
+     * Finishes the broadcast on the first call and does nothing after that, because finishing the
+     * same broadcast twice throws.
+     */
+    private synchronized void releaseBroadcast() {
+        if (pendingResult == null) {
+            return;
+        }
+        deadlineHandler.removeCallbacks(deadline);
+        pendingResult.finish();
+        pendingResult = null;
     }
 
     /**
@@ -66,17 +109,17 @@
 
     @Override
     public void onSuccessResult() {
-
+        releaseBroadcast();
     }
 
     @Override
     public void onApiError(Throwable e) {
-
+        releaseBroadcast();
     }
 
     @Override
     public void onError(int ErrorCode) {
-
+        releaseBroadcast();
     }
 
     @Override
